The tests say little about what a click leaves behind. The held-item test checks only the counter and the animation state at the moment of the click. Nothing shows that a refused click leaves no orb, no sound and an untouched stack once the claim window ends. Nothing shows that a claim made with an enchanted item finishes as a book claim does. Its table also leaves out the unenchanted book its name promises. Sounds are checked only as "the latest one", and a repeated click could replay the sound or delay the orb without failing any test. Each outcome should be pinned per relic, over the whole window.

Today the held-item test, onlyAnUnenchantedBookOrAnEnchantedOtherItemClaims, runs four stacks through a click: the empty hand, the plain relic item, the enchanted book and the enchanted relic item. For each it asserts two things right after the click: the player's counter, and the ANIMATION value of the block at pos. Both must be 1 for the enchanted relic item and 0 for the others. It then ticks 100 times, only to drain the static queue, and checks nothing more. So a refused click that still queued a claim, or gave an orb, or played the claim sound, would pass. So would a claim made with an enchanted item that never finished and never produced an orb.

The name of that test also promises "an unenchanted book", but its table has no plain book. That case is covered only by the long claim test and the repeated-click test, never side by side with the refusals. I want the table to hold the whole rule: two stacks claim and three do not. The comment that says "of the four held stacks" then has to say five and name both claiming stacks.

The second weakness is the sound check. The long claim test compares only level.playedSounds.get(level.playedSounds.size() - 1) with the claim sound at the block's centre. If a click played the claim sound twice, the last entry would still match and the test would pass. If a refused click played it, nothing would read it at all. The shared level makes the raw list awkward to read anyway, since every test adds to it.

The file already solves the same problem for orbs. Every relic gets its own x from placeRelic, and orbsAt filters the orb texts by " at <x>.0,". I mean to give sounds the same treatment, with a soundsAt helper that filters level.playedSounds by the block's centre x. Take a relic at x = 4. Its claim sound reads "enchanted_relics:enchanted.relic.claiming at 4.5, 64.5, 0.5". The filter text is " at 4.5,", which does not match a relic at x = 40 (" at 40.5,"), one at x = 14 (" at 14.5,"), or one at x = -4 (" at -3.5,"). The leading space and trailing comma do the same work here as in orbsAt. The helper probably relies on playedSounds holding strings, which the existing comparison with a string suggests. That still has to be checked when it compiles.

I prefer a per-position filter to asserting on the list's size or on indices. Other tests run in an order I should not depend on, and the breaking test and the queue test touch the same level. Reading only what belongs to one x keeps each assertion independent of that. A fresh level per test is not an option, because loadMod runs once for the class, and the comment there explains why a second load fails.

With soundsAt, the long claim test can assert that the sounds at the relic's centre are exactly one claim sound. Take a relic at x = 4. Today a doubled sound passes, since the last entry is "enchanted_relics:enchanted.relic.claiming at 4.5, 64.5, 0.5". Under the new check the filtered list would hold that text twice and fail against a one-element list. I keep the existing latest-sound assertion too, because it also pins that this sound came last. The same test also gains a check after tick(89) that the relic still draws the "claim" frame. The claim animation then lasts right up to the tick where the orb appears and the claimed entity takes over.

For the held-item test, the rewrite keeps every current assertion and adds to it. Before each click I copy the stack's enchantments with Map.copyOf. For a refused click I then compare the main-hand item's enchantments with that copy, so the stack must come back as it went in. The copy matters. join may well hand the player the same stack object, and then comparing a live map with itself would prove nothing. Right after the click, each case must also have as many sounds at its centre as it has claims, 1 or 0. Its relic must draw the "claim" frame if it claimed and the "idle" frame if not.

Claims finish only after 90 ticks, so the checks that matter most have to wait until the loop is done. I keep each click's position, player and outcome in a small local record and collect them in a list. After the existing tick(100), which still drains the queue for the other tests, I walk that list. A local record is the lightest way to carry three values per case. It stays inside the method, and it reads better than parallel lists.

After the window, every player's counter must be back at 0. A claiming case must have exactly one orb, "15 at <x>.0, 64.0, 0.0". That is the same text and corner position the book claim test pins. Its entity must draw the claimed model idle. A refused case must have no orb and no sound at its centre. Its block must still carry ANIMATION 0, and it must still draw the unclaimed model idle, since a refused click should have queued nothing. I do not read ANIMATION on a claimed position. By then the block there has been replaced, and the drawn frame is the check the file already uses for that.

Both claiming clicks in the table happen before any tick, so their queued work runs side by side. That covers something the long test never does: two claims at once on different relics, each with its own player. Each claim must still produce exactly one orb at its own x. Because the table now has five entries, that test takes five positions from placeRelic rather than four. The x values are spread by 4 and told apart by the filter, so this is harmless.

The repeated-click test says a second click inside the window "only raises the counter". Today it shows only that the counter is 2, that the fresh book stays unenchanted, and that there is one orb by tick 150. It does not show that the second click leaves the sound and animation alone, or that it leaves the claim's timing alone. After the second click I assert that one sound is still at the centre and that the relic still draws "claim". Then I split the single tick(100) into tick(39), tick(1) and tick(60). The second click comes at tick 50, so tick 89 is 39 ticks later, and the orbs at x must still be empty there. On tick 90, 40 ticks after the second click, there must be one orb. A second click that restarted the claim would move the orb to tick 140, and the plain count at tick 150 would still have passed. The total is still 150 ticks, so the existing closing comment and checks stay true.

I also fix the comments that the new helper makes incomplete. The file header now names what a claiming or refused click leaves behind once the window closes, and says each test reads the orbs and sounds at its x. The comment on placed now says that orbsAt and soundsAt tell relics apart by x. The comment on the final tick(100) in the held-item test now says it also carries each click to the end of its window.

Nothing outside this test class changes, and no check is dropped or loosened. Every existing assertion stays in place, including the counter and ANIMATION checks in the table and the closing orb and counter checks of the repeated click. Apart from the new soundsAt helper, the new calls are all to helpers the file already uses: click, join, tick, counter, draw, frame, orbsAt and level. The only additions are Map.copyOf and List, from the standard library, and java.util is already imported.

@@ -2,9 +2,10 @@
  * JUnit tests that load the mod once and then drive it through RelicExample's helpers. Those
  * helpers log players in, click relics, post server ticks, and draw block entities and items. The
  * tests cover registration, the timing of the tick queue, the full claim from click to claimed
- * block, a repeated click, which held items may claim, and the orb from breaking a claimed relic.
+ * block, a repeated click, which held items may claim and what a claiming or refused click leaves
+ * behind once the claim window has closed, and the orb from breaking a claimed relic.
  * All tests share RelicExample's one level and the mod's static work queue. Each test therefore
- * places its relic at a new x and reads only the orbs at that x.
+ * places its relic at a new x and reads only the orbs and sounds at that x.
  */
 package net.cyravio.enchantedrelics;
 
@@ -33,7 +34,7 @@
 class EnchantedRelicsModTest {
     /**
      * The number of relics placed so far. placeRelic puts the nth one at x = 4 × n (0, 4, 8 and
-     * on), and orbsAt tells them apart by x.
+     * on), and orbsAt and soundsAt tell them apart by x.
      */
     private static int placed;
 
@@ -80,12 +81,16 @@
         // The latest sound is the claim sound at the block's centre; for a relic at x = 4 that is
         // 4.5, 64.5, 0.5.
         assertEquals("enchanted_relics:enchanted.relic.claiming at " + (pos.getX() + 0.5) + ", 64.5, 0.5", level.playedSounds.get(level.playedSounds.size() - 1));
+        // It is also the only sound at that centre, so the claim plays its sound once.
+        assertEquals(List.of("enchanted_relics:enchanted.relic.claiming at " + (pos.getX() + 0.5) + ", 64.5, 0.5"), soundsAt(pos));
         assertEquals(frame("enchanted_relic", "claim"), draw(level.getBlockEntity(pos)));
         // The counter is read from the client's copy, so a value of 1 here shows the click was
         // synced at once.
         assertEquals(1, counter(player));
         tick(89);
         assertEquals(List.of(), orbsAt(pos));
+        // Up to that tick the relic keeps its "claim" animation.
+        assertEquals(frame("enchanted_relic", "claim"), draw(level.getBlockEntity(pos)));
         tick(1);
         // The orb comes on exactly the 90th tick. It is worth 15 and sits at the block's corner
         // rather than its centre.
@@ -113,7 +118,17 @@
         click(player, pos);
         assertEquals(2, counter(player));
         assertFalse(player.getMainHandItem().isEnchanted());
-        tick(100);
+        // Nor does it replay the claim sound or restart the animation: the first claim's sound is
+        // still the only one at the relic's centre.
+        assertEquals(1, soundsAt(pos).size());
+        assertEquals(frame("enchanted_relic", "claim"), draw(level.getBlockEntity(pos)));
+        // The second click does not push the claim back. The orb still comes on the 90th tick
+        // after the first click, which is 40 ticks after the second.
+        tick(39);
+        assertEquals(List.of(), orbsAt(pos));
+        tick(1);
+        assertEquals(1, orbsAt(pos).size());
+        tick(60);
         // 150 ticks have passed since the first click. There is one orb only, so the second click
         // gave no orb of its own.
         assertEquals(1, orbsAt(pos).size());
@@ -126,19 +141,53 @@
         ItemStack enchantedItem = new ItemStack(EnchantedRelicsModItems.ENCHANTED_RELIC.get());
         enchantedBook.enchant(Enchantments.MENDING, 1);
         enchantedItem.enchant(Enchantments.MENDING, 1);
-        for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(EnchantedRelicsModItems.ENCHANTED_RELIC.get()), enchantedBook, enchantedItem)) {
+        ItemStack book = new ItemStack(Items.BOOK);
+        // What each click leaves to check once the claim window has closed: where its relic
+        // stands, who clicked, and whether the click claimed.
+        record Clicked(BlockPos pos, ServerPlayer player, boolean claims) {}
+        List<Clicked> clicks = new ArrayList<>();
+        for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(EnchantedRelicsModItems.ENCHANTED_RELIC.get()), enchantedBook, enchantedItem, book)) {
             BlockPos pos = placeRelic();
+            // Copied before the click, so that a refused click can be shown to leave the held
+            // stack's enchantments as they were.
+            Map<Enchantments, Integer> before = Map.copyOf(held.getEnchantments());
             ServerPlayer player = join(held);
             click(player, pos);
-            // An identity check: of the four held stacks, only the enchanted relic item claims.
-            // The empty hand, the plain relic item and the enchanted book do not.
-            int claimed = held == enchantedItem ? 1 : 0;
+            // An identity check: of the five held stacks, only the enchanted relic item and the
+            // unenchanted book claim. The empty hand, the plain relic item and the enchanted book
+            // do not.
+            boolean claims = held == enchantedItem || held == book;
+            int claimed = claims ? 1 : 0;
             assertEquals(claimed, counter(player));
             assertEquals(claimed, level.getBlockState(pos).getValue(EnchantedRelicBlock.ANIMATION));
+            // A claim plays its one sound and starts the "claim" animation at once. A refused
+            // click does neither and leaves the held stack as it was.
+            assertEquals(claimed, soundsAt(pos).size());
+            assertEquals(frame("enchanted_relic", claims ? "claim" : "idle"), draw(level.getBlockEntity(pos)));
+            if (!claims)
+                assertEquals(before, player.getMainHandItem().getEnchantments());
+            clicks.add(new Clicked(pos, player, claims));
         }
-        // Drains the claim's queued work so it cannot fire during another test's ticks, since the
-        // queue is static.
+        // Drains the claims' queued work so it cannot fire during another test's ticks, since the
+        // queue is static. It also carries every click to the end of its window.
         tick(100);
+        for (Clicked clicked : clicks) {
+            BlockPos pos = clicked.pos();
+            assertEquals(0, counter(clicked.player()));
+            if (clicked.claims()) {
+                // A claim gives the same orb as the book claim, worth 15 at the block's corner,
+                // and leaves the claimed relic in place.
+                assertEquals(List.of("15 at " + pos.getX() + ".0, 64.0, 0.0"), orbsAt(pos));
+                assertEquals(frame("enchanted_relic_claimed", "idle"), draw(level.getBlockEntity(pos)));
+            } else {
+                // A refused click queued nothing, so a full window later the relic is still the
+                // idle, unclaimed one, with no orb and no sound.
+                assertEquals(List.of(), orbsAt(pos));
+                assertEquals(List.of(), soundsAt(pos));
+                assertEquals(0, level.getBlockState(pos).getValue(EnchantedRelicBlock.ANIMATION));
+                assertEquals(frame("enchanted_relic", "idle"), draw(level.getBlockEntity(pos)));
+            }
+        }
     }
 
     @Test
@@ -174,4 +223,10 @@
         // at -4.0,".
         return orbs().stream().filter(orb -> orb.contains(" at " + pos.getX() + ".0,")).toList();
     }
+
+    private static List<String> soundsAt(BlockPos pos) {
+        // Sounds play at the block's centre, so x = 4 finds " at 4.5," but not " at 40.5," or
+        // " at -3.5,".
+        return level.playedSounds.stream().filter(sound -> sound.contains(" at " + (pos.getX() + 0.5) + ",")).toList();
+    }
 }
